In the heatmap overview panel, ticking "use default" for rows or columns can lose the count that was there. If the panel is reloaded from the chart while the box is ticked, the greyed spinner jumps to 5, and clearing the box stores 5. The panel should keep the last explicit count it showed and restore that; 5 should appear only when it has had none. The rules for showing, greying and storing these settings are also repeated for rows, columns, loading and user changes. Each should be stated once, with nothing else behaving differently.

The panel shows a grid count in two widgets: a spinner for an explicit number and a checkbox meaning the chart's default. In the model the default is -1, which the spinner cannot show, since it only allows 1 to 50. Something therefore has to decide what the greyed spinner displays while the model holds -1, and today that is a literal 5 in setValues, chosen with no regard to what the spinner held a moment before.

That literal is the cause of the lost count. When the user ticks the box, handleEvent disables the spinner and stores -1, but leaves the spinner's number alone, so the old count is still on screen. The next time setValues runs with -1 in the model, it overwrites that number with 5. Clearing the box then reads the spinner and stores whatever it finds, so the 5 becomes the chart's real count.

Take a chart with 3 rows. Under the present lines the spinner shows 3 and is enabled. Ticking the box stores -1. If the panel is loaded again at that point, the conditional in setValues picks 5, and clearing the box writes 5 to the layout. With the new lines the reload sees -1, leaves the spinner's number untouched, ticks the box and greys the spinner. Clearing the box reads 3 and stores 3, which is what the user had.

A chart that has had the default since it was opened should look as it does now. With -1 columns on a fresh panel, the present code puts 5 in the disabled spinner. In the new code the spinner is created holding that same placeholder, and loading -1 does not change it, so it still shows 5 and clearing the box still stores 5. This is why the starting value has to move from 1 to 5: once loading skips the spinner for a default count, the starting value is what the user sees.

I considered a separate remembered number for rows and another for columns. The spinner already holds exactly that number, though, and keeps it while disabled, so extra fields would be a second copy to keep in step on every Modify event, checkbox event and load. Not overwriting the spinner is the smaller rule, and it cannot disagree with what is on screen.

Avoiding new instance fields has another benefit. The base class constructor probably calls initWidgets, in which case a field of this class with an initializer would be set again after the widgets were built and would lose anything stored during construction. The two values I do want to name, the default marker and the placeholder, are static constants, so they are available whatever the construction order.

The other half of the work is the repetition that makes such a fix awkward. The cell composite, spinner setup and checkbox setup are written out once for rows and again for columns. The conditional that turns a ticked box into -1 appears four times in handleEvent, and setValues has the reverse mapping twice. Changing what a default count displays in only one of those copies would leave rows and columns behaving differently, so I want one statement of each rule before changing it.

Small private methods taking a spinner and its checkbox suit this better than a nested class wrapping the pair. The widgets are already protected fields, and a subclass may use them, so they have to stay and keep being assigned. A wrapper would hold a second reference to each widget beside those fields. With methods, numRows, rowsCheckbox, numColumns and columnsCheckbox remain the only references, and the comparisons with event.widget go on working as they are.

The label and value checkboxes have the same weakness in a milder form. Which controls grey out with each checkbox is listed in setValues and listed again in handleEvent, and for the value checkbox that is four controls in both places. The lists agree today, but only because someone kept them equal by hand. One method per checkbox, called after loading and after a click, makes the two paths the same by construction. Both read the checkbox, so in setValues they have to come after its selection is set, which already happens above.

I keep the four count branches in handleEvent separate rather than joining each spinner with its checkbox. Joined branches would call setEnabled on a spinner while the user is typing in it. That is probably harmless, but it is a call that does not happen today and the change gains nothing from it. So the spinner branches only store the count, and the checkbox branches first update the enabled state and then store it.

A late Modify event deserves a look, because the spinner is given a text delay of 500. If a Modify arrives after the box has been ticked, the present code writes -1 again rather than the number, and the shared reading rule preserves that: a ticked box always wins. Whether getValue already returns freshly typed text before that delay has passed depends on the Spinner widget and still has to be checked, but either way the number is read exactly as it is now.

There is one consequence to accept. The kept number belongs to the panel, not to a particular chart. If the chart goes from 8 columns to the default by some route other than the checkbox, the greyed spinner shows 8 instead of 5 after loading. I think that is right, since 8 is the last explicit count the panel showed and the model still holds -1 until the box is cleared. If one panel were loaded with two different charts, the first one's count would appear greyed beside the second's default. OverviewDetails builds this panel from an editor session, so that is probably not how it is used, but it is worth knowing.

The comments need care, because several of them explain the 5. The header should say that the disabled spinner keeps the last explicit count, and the remark in setValues about the placeholder should describe when 5 can still appear. The remark on unticking, that the model never keeps -1 while the spinner is enabled, remains true and belongs with the method that reads the count. The constructors, including the one OverviewDetails calls with its composite and session, are untouched.

A test should load 3 rows, then -1, and expect the rows spinner disabled at 3 with its box ticked; clearing the box and sending its Selection event should store 3. The same sequence on columns guards against the two being crossed. A fresh panel loaded with -1 should show 5, and loading 3 and then 7 should show 7, so that keeping the number never hides a real one. For the label and value checkboxes, it is enough to check that loading a state and clicking to it leave the same controls enabled.

@@ -3,7 +3,8 @@
  * the chart model. setValues copies the cell label style, cell value style, value format and grid
  * layout into the widgets while listeners are detached. handleEvent then writes each user change
  * back to the NFHeatmapchart from getGraph() and calls writeGraph(). A row or column count of -1
- * in the model is shown as a ticked default checkbox beside a disabled spinner.
+ * in the model is shown as a ticked default checkbox beside a disabled spinner, which keeps the
+ * last explicit count so that clearing the checkbox brings it back.
  */
 package branorel.designer.eclipse.editors;
 
@@ -29,6 +30,11 @@
  */
 public class HeatmapOverview extends ChartGroup implements Listener
 {    
+	// Model value of a row or column count that is left at the chart's default.
+	private static final int DEFAULT_COUNT = -1;
+	// What a count spinner shows until it has been given an explicit count.
+	private static final int PLACEHOLDER_COUNT = 5;
+	
 	protected StyleCombo labelStyleCombo;	
 	protected StyleCombo valueStyleCombo;
 	protected StyleCombo valueFormatCombo;
@@ -96,40 +102,52 @@
 		label = new Label(group, SWT.NONE);
 		label.setText(DesignerResources.getString("HeatMapOverview.labelRows"));
 
-		// A nested two-column composite with no margins holds the spinner and its default
-		// checkbox, so both fill the single control cell of the outer grid.
+		Composite composite = createCountCell();
+		numRows = createCountSpinner(composite);
+		rowsCheckbox = createDefaultCheckbox(composite);
+
+		label = new Label(group, SWT.NONE);
+		label.setText(DesignerResources.getString("HeatMapOverview.labelColumns"));
+
+		composite = createCountCell();
+		numColumns = createCountSpinner(composite);
+		columnsCheckbox = createDefaultCheckbox(composite);
+	}
+	
+	/**
+	 * A nested two-column composite with no margins holds a count spinner and its default
+	 * checkbox, so both fill the single control cell of the outer grid.
+	 */
+	private Composite createCountCell()
+	{
 		Composite composite = new Composite(group, SWT.NONE);
-		gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(2, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		composite.setLayout(gridLayout);
-		
-		numRows = new Spinner(composite, SWT.BORDER);
-		numRows.setTextDelay(500);
-		numRows.setValue(1);
-		// The spinner only allows 1 to 50; the default state is never a spinner value but -1 in
-		// the model, chosen through rowsCheckbox.
-		numRows.setMinimum(1);
-		numRows.setMaximum(50);
-		rowsCheckbox = new Button(composite, SWT.CHECK);
-		rowsCheckbox.setText(DesignerResources.getString("HeatMapOverview.useDefault"));
-
-		label = new Label(group, SWT.NONE);
-		label.setText(DesignerResources.getString("HeatMapOverview.labelColumns"));
-
-		composite = new Composite(group, SWT.NONE);
-		gridLayout = new GridLayout(2, false);
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		composite.setLayout(gridLayout);
-		
-		numColumns = new Spinner(composite, SWT.BORDER);
-		numColumns.setTextDelay(500);
-		numColumns.setValue(1);
-		numColumns.setMinimum(1);
-		numColumns.setMaximum(50);
-		columnsCheckbox = new Button(composite, SWT.CHECK);
-		columnsCheckbox.setText(DesignerResources.getString("HeatMapOverview.useDefault"));
+		return composite;
+	}
+	
+	/**
+	 * The spinner only allows 1 to 50; the default state is never a spinner value but
+	 * DEFAULT_COUNT in the model, chosen through the checkbox beside it. It starts at the
+	 * placeholder because showCount leaves its value alone when the model holds the default.
+	 */
+	private Spinner createCountSpinner(Composite composite)
+	{
+		Spinner spinner = new Spinner(composite, SWT.BORDER);
+		spinner.setTextDelay(500);
+		spinner.setValue(PLACEHOLDER_COUNT);
+		spinner.setMinimum(1);
+		spinner.setMaximum(50);
+		return spinner;
+	}
+	
+	private Button createDefaultCheckbox(Composite composite)
+	{
+		Button checkbox = new Button(composite, SWT.CHECK);
+		checkbox.setText(DesignerResources.getString("HeatMapOverview.useDefault"));
+		return checkbox;
 	}
 	
 	/**
@@ -177,25 +195,61 @@
 		valueCheck.setSelection(heatmap.getGridBlockCellValueStyle().getState());
 		String style = StylesUtil.getStyleSheetFile(heatmap.getCDL());
 		labelStyleCombo.setStyle(heatmap.getGridBlockCellLabelStyle(), style);
-		labelStyleCombo.setEnabled(labelCheck.getSelection());
-		labelStyleLabel.setEnabled(labelCheck.getSelection());
 		valueStyleCombo.setStyle(heatmap.getGridBlockCellValueStyle(), style);
-		valueStyleCombo.setEnabled(valueCheck.getSelection());
-		labelValueLabel.setEnabled(valueCheck.getSelection());
 		valueFormatCombo.setStyle(heatmap.getGridBlockCellValueFormat(), style);
-		valueFormatLabel.setEnabled(valueCheck.getSelection());
-		valueFormatCombo.setEnabled(valueCheck.getSelection());
-		// -1 means default: the spinner then shows 5 as a placeholder and is disabled, and the
-		// checkbox is ticked. For example 3 rows and -1 columns give an editable rows spinner at 3
-		// and a greyed columns spinner at 5 with its box ticked.
-		numColumns.setValue(heatmap.getGridBlockLayout().getNumColumns() == -1 ? 5 : heatmap.getGridBlockLayout().getNumColumns());
-		numRows.setValue(heatmap.getGridBlockLayout().getNumRows() == -1 ? 5 : heatmap.getGridBlockLayout().getNumRows());		
-		columnsCheckbox.setSelection(heatmap.getGridBlockLayout().getNumColumns() == -1);
-		rowsCheckbox.setSelection(heatmap.getGridBlockLayout().getNumRows() == -1);
-		numColumns.setEnabled(!columnsCheckbox.getSelection());
-		numRows.setEnabled(!rowsCheckbox.getSelection());
+		enableLabelControls();
+		enableValueControls();
+		// For example 3 rows and -1 columns on a fresh panel give an editable rows spinner at 3
+		// and a greyed columns spinner at the placeholder 5 with its box ticked.
+		showCount(numColumns, columnsCheckbox, heatmap.getGridBlockLayout().getNumColumns());
+		showCount(numRows, rowsCheckbox, heatmap.getGridBlockLayout().getNumRows());
 		
 		addListeners();
+	}
+	
+	private void enableLabelControls()
+	{
+		boolean enabled = labelCheck.getSelection();
+		labelStyleCombo.setEnabled(enabled);
+		labelStyleLabel.setEnabled(enabled);
+	}
+	
+	private void enableValueControls()
+	{
+		boolean enabled = valueCheck.getSelection();
+		valueStyleCombo.setEnabled(enabled);
+		labelValueLabel.setEnabled(enabled);
+		valueFormatLabel.setEnabled(enabled);
+		valueFormatCombo.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows a row or column count from the model. For DEFAULT_COUNT the spinner is only disabled
+	 * and keeps its number, so the last explicit count, or the placeholder if there was none, is
+	 * still there when the user clears the checkbox.
+	 */
+	private void showCount(Spinner spinner, Button checkbox, int count)
+	{
+		if(count != DEFAULT_COUNT)
+		{
+			spinner.setValue(count);
+		}
+		checkbox.setSelection(count == DEFAULT_COUNT);
+		enableCount(spinner, checkbox);
+	}
+	
+	private void enableCount(Spinner spinner, Button checkbox)
+	{
+		spinner.setEnabled(!checkbox.getSelection());
+	}
+	
+	/**
+	 * Returns the count to store in the model. The spinner value counts only while the default
+	 * checkbox is clear, so a Modify event that arrives with the box ticked stores the default.
+	 */
+	private int readCount(Spinner spinner, Button checkbox)
+	{
+		return checkbox.getSelection() ? DEFAULT_COUNT : spinner.getValue().intValue();
 	}
 	
 	public void handleEvent(Event event)
@@ -212,41 +266,35 @@
 		else if(event.widget == labelCheck)
 		{
 			heatmap.getGridBlockCellLabelStyle().setState(labelCheck.getSelection());
-			labelStyleCombo.setEnabled(labelCheck.getSelection());
-			labelStyleLabel.setEnabled(labelCheck.getSelection());
+			enableLabelControls();
 		}
 		else if(event.widget == valueCheck)
 		{
 			heatmap.getGridBlockCellValueStyle().setState(valueCheck.getSelection());
-			valueStyleCombo.setEnabled(valueCheck.getSelection());
-			labelValueLabel.setEnabled(valueCheck.getSelection());
-			valueFormatLabel.setEnabled(valueCheck.getSelection());
-			valueFormatCombo.setEnabled(valueCheck.getSelection());
+			enableValueControls();
 		}
 		else if(event.widget == valueStyleCombo || event.widget == valueFormatCombo)
 		{
 		}
 		else if(event.widget == numRows)
 		{
-			// The spinner value is stored only while the default checkbox is clear; when it is
-			// ticked, -1 is written again.
-			heatmap.getGridBlockLayout().setNumRows(rowsCheckbox.getSelection() ? -1 : numRows.getValue().intValue());
+			heatmap.getGridBlockLayout().setNumRows(readCount(numRows, rowsCheckbox));
 		}
 		else if(event.widget == numColumns)
 		{
-			heatmap.getGridBlockLayout().setNumColumns(columnsCheckbox.getSelection() ? -1 : numColumns.getValue().intValue());
+			heatmap.getGridBlockLayout().setNumColumns(readCount(numColumns, columnsCheckbox));
 		}
 		else if(event.widget == rowsCheckbox)
 		{
-			numRows.setEnabled(!rowsCheckbox.getSelection());
-			// Unticking stores the spinner's current value at once, for example the placeholder 5
-			// shown for an earlier -1, so the model never keeps -1 while the spinner is enabled.
-			heatmap.getGridBlockLayout().setNumRows(rowsCheckbox.getSelection() ? -1 : numRows.getValue().intValue());
+			enableCount(numRows, rowsCheckbox);
+			// Unticking stores the count kept in the spinner at once, so the model never keeps -1
+			// while the spinner is enabled.
+			heatmap.getGridBlockLayout().setNumRows(readCount(numRows, rowsCheckbox));
 		}
 		else if(event.widget == columnsCheckbox)
 		{
-			numColumns.setEnabled(!columnsCheckbox.getSelection());
-			heatmap.getGridBlockLayout().setNumColumns(columnsCheckbox.getSelection() ? -1 : numColumns.getValue().intValue());
+			enableCount(numColumns, columnsCheckbox);
+			heatmap.getGridBlockLayout().setNumColumns(readCount(numColumns, columnsCheckbox));
 		}
 		else
 		{
